The categories list fragment handles its three values (category uuid, sibling query, booths) and its two lists in scattered, repeated code. The bundle keys are written in two places and read in two others. onCreate sets the drawer indicator once before the sibling query is read, which always treats home-as-up as on, and then sets it again with the real value. The category and booth lists repeat the same adapter setup and registration.

I want each of these concerns handled in one place, and the indicator configured once, after the values are known. Nothing a caller or user sees should change.

Today onCreate calls configureHomeAsUp() straight after super.onCreate. At that point siblingQuery has not been read from the arguments yet, so isHomeAsUpEnabled() sees null, TextUtils.isEmpty returns true, and the drawer indicator is configured as if home-as-up were on. A few lines later the arguments are read and configureDrawerIndicatorVisibility(isHomeAsUpEnabled()) runs a second time with the real value. The end state is right, but only because the second call overwrites the first.

The first call does no useful work. Worse, it suggests that configureHomeAsUp can be called before the state exists, and the next person to reorder onCreate could easily keep the wrong one of the two calls.

The three values travel through bundles under the keys CATEGORY_UUID, SIBLING_QUERY and BOOTHS. newInstance puts all three into the arguments, and saveInstanceState puts all three into the out-state. onCreate reads them from getArguments(), and restoreInstanceState reads them from the saved bundle. That makes four hand-written copies of the same key-to-field mapping.

Nothing is wrong with any single copy today. Still, adding a fourth value, or renaming a key, means touching all four. A slip in one of them would silently drop a value on recreation, and nothing would fail at compile time. I want one method that writes the layout and one that reads it, with the arguments and the saved state both going through them.

The writer can be static and take the values as parameters, because newInstance has no instance fields to read from. It only has its own parameters. saveInstanceState passes the fields. The put order changes from sibling-query-first to category-uuid-first, which makes no difference to a Bundle lookup.

The reader must keep today's null semantics exactly. In onCreate a null arguments bundle leaves all three fields untouched, which means null on a fresh instance. In restoreInstanceState a null bundle likewise keeps the current values. A non-null bundle that lacks a key sets that field to null, because getString returns null for a missing key. So the reader returns early on a null bundle and otherwise assigns all three fields unconditionally. Both call sites then keep their behaviour, and the comments at those call sites stay true as written.

With the reader in place, onCreate becomes: read the arguments, then configure home-as-up once. I keep configureHomeAsUp as the one entry point, since onResume already uses it. The direct configureDrawerIndicatorVisibility(isHomeAsUpEnabled()) line then repeats the same work and can go.

Two example inputs. With arguments whose sibling query is "Shoes", the present onCreate configures the indicator with true and then with false. The new onCreate configures it with false only. With no arguments at all, the present code configures it with true twice, and the new code with true once.

The final visible state is the same in every case, and onResume still reconfigures on each resume. Its comment, which says configureHomeAsUp is called from onCreate and again from onResume, remains accurate.

The two adapter methods share the same skeleton. Each one asks AdapterFactory.adapterForId for the entity's adapter, takes its ListQueryProvider, and sets entity and sortOrder from DatabaseEntityHelper.getSortOrder. It then sets the query, calls setDisplaySection(true, column), and registers the adapter with addListQueryProvider and addAdapter. The only real differences are the entity alias, how the query is built, and the section column.

I fold the skeleton into one helper that takes the entity, a ready-built query and the section column. The part the code itself makes delicate is the categories case without a uuid: the provider must keep whatever query the factory adapter came with. So the helper treats a null query as "leave the factory query alone", and addCategoriesAdapter passes null when categoryUuid is empty. That keeps the existing javadoc on addCategoriesAdapter true.

The booth path always passes the result of getOnClickProductCategoryQuery, which probably always returns a built query string. It then behaves as before. The only theoretical difference would be if that call returned null: the old code would assign null, while the new code keeps the factory query. I accept that, because a null booth query would not have produced a usable list anyway.

The helper's entity parameter is typed as String. DatabaseEntityAliases members are probably plain string constants: they are handed to adapterForId, getSortOrder, getOnClickProductCategoryQuery and the provider's entity field interchangeably. That still has to be checked when compiling.

An alternative would be to keep both methods and extract only the last three registration lines. But then the entity and sort-order setup, which is where the two copies would most plausibly drift, stays duplicated, so I share the whole skeleton.

The parent filter moves into its own small method so the quoting rule has one home. For a categoryUuid of a'b, both the present and the new code produce the selection EntityColumns.PRODUCT_CATEGORY.PARENT_UUID + "='a''b'". The single quote is doubled and the value stays one SQL literal. That selection is passed to getOnClickProductCategoryQuery with the PRODUCT_CATEGORY alias and a null third argument, exactly as now.

addExhibitorsAdapter keeps its (query, sectionedColumn) signature, so the booths branch in onCreate is untouched. The categories adapter is still registered first and the booth adapter second, only when booths is non-empty. Both lists still section by EntityColumns.FIRST_LETTER. newInstance's public signature is unchanged, so both existing callers, the item click listener and the fragment launcher, compile and get the same arguments bundle contents as before.

A test should pin down the following. newInstance followed by onCreate yields the same three field values as before. A saved bundle round-trips all three values through saveInstanceState and restoreInstanceState. A null restore bundle leaves the fields as read from the arguments. Without a category uuid the categories provider keeps the factory query, and with one it carries the parent-filtered on-click query. The booth adapter appears only for a non-empty booths value, after the categories adapter. Finally, with a non-empty sibling query the drawer indicator ends up configured for home-as-up off.

@@ -43,9 +43,7 @@
         if (args == null) {
             args = new Bundle();
         }
-        args.putString(SIBLING_QUERY, siblingQuery);
-        args.putString(CATEGORY_UUID, categoryUuid);
-        args.putString(BOOTHS, booths);
+        putState(args, categoryUuid, siblingQuery, booths);
         f.setArguments(args);
         return f;
     }
@@ -53,15 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        configureHomeAsUp();
         // With no arguments all three fields stay null: categories are not filtered by parent, no
         // booth adapter is added and home-as-up is enabled.
-        if (getArguments() != null) {
-            categoryUuid = getArguments().getString(CATEGORY_UUID);
-            siblingQuery = getArguments().getString(SIBLING_QUERY);
-            booths = getArguments().getString(BOOTHS);
-        }
-        configureDrawerIndicatorVisibility(isHomeAsUpEnabled());
+        readState(getArguments());
+        // Configured once, now that the sibling query is known.
+        configureHomeAsUp();
         setEmptyListText(LocalizationManager.getString("empty_table_view_text_category_details"));
         // The categories adapter is always registered, and before the optional booth adapter.
         addCategoriesAdapter();
@@ -93,9 +87,7 @@
     @Override
     public void saveInstanceState(Bundle outState) {
         // Written alongside the superclass state so restoreInstanceState can read the same keys.
-        outState.putString(CATEGORY_UUID, categoryUuid);
-        outState.putString(SIBLING_QUERY, siblingQuery);
-        outState.putString(BOOTHS, booths);
+        putState(outState, categoryUuid, siblingQuery, booths);
         super.saveInstanceState(outState);
     }
 
@@ -103,11 +95,30 @@
     protected void restoreInstanceState(Bundle savedInstanceState) {
         super.restoreInstanceState(savedInstanceState);
         // A null bundle keeps the values already read from the arguments.
-        if (savedInstanceState != null) {
-            categoryUuid = savedInstanceState.getString(CATEGORY_UUID);
-            siblingQuery = savedInstanceState.getString(SIBLING_QUERY);
-            booths = savedInstanceState.getString(BOOTHS);
+        readState(savedInstanceState);
+    }
+
+    /**
+     * Writes the three values under the shared keys. newInstance and saveInstanceState both go
+     * through here, so the arguments and the saved state always use the same layout.
+     */
+    private static void putState(Bundle state, String categoryUuid, String siblingQuery, String booths) {
+        state.putString(CATEGORY_UUID, categoryUuid);
+        state.putString(SIBLING_QUERY, siblingQuery);
+        state.putString(BOOTHS, booths);
+    }
+
+    /**
+     * Reads the three values back from a bundle written by putState. A null bundle leaves the
+     * current values as they are; a bundle missing one of the keys sets that value to null.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
         }
+        categoryUuid = state.getString(CATEGORY_UUID);
+        siblingQuery = state.getString(SIBLING_QUERY);
+        booths = state.getString(BOOTHS);
     }
 
 
@@ -117,43 +128,30 @@
      * with one, only categories whose parent column equals that uuid are queried.
      */
     private void addCategoriesAdapter() {
-        CustomSimpleCursorAdapter categoriesRawAdapter = AdapterFactory
-                .adapterForId(getActivity(), DatabaseEntityAliases.PRODUCT_CATEGORY);
-        ListQueryProvider categoryListQueryProvider = categoriesRawAdapter.getQueryProvider();
-        categoryListQueryProvider.entity = DatabaseEntityAliases.PRODUCT_CATEGORY;
-        categoryListQueryProvider.sortOrder = DatabaseEntityHelper
-                .getSortOrder(DatabaseEntityAliases.PRODUCT_CATEGORY);
+        String onClickCategoryQuery = null;
         if (!TextUtils.isEmpty(categoryUuid)) {
-            // quotes are doubled so the value stays a single SQL literal
-            String selection = EntityColumns.PRODUCT_CATEGORY.PARENT_UUID + "='" + categoryUuid.replace("'", "''")
-                    + "'";
-            String onClickCategoryQuery = DBQueriesProvider.getOnClickProductCategoryQuery(
-                    DatabaseEntityAliases.PRODUCT_CATEGORY, selection, null);
-            categoryListQueryProvider.query = onClickCategoryQuery;
+            onClickCategoryQuery = DBQueriesProvider.getOnClickProductCategoryQuery(
+                    DatabaseEntityAliases.PRODUCT_CATEGORY, parentCategorySelection(categoryUuid), null);
         }
+        addEntityAdapter(DatabaseEntityAliases.PRODUCT_CATEGORY, onClickCategoryQuery,
+                EntityColumns.FIRST_LETTER);
+    }
 
-        categoriesRawAdapter.setDisplaySection(true, EntityColumns.FIRST_LETTER);
-        addListQueryProvider(categoriesRawAdapter);
-        addAdapter(categoriesRawAdapter);
+    /**
+     * Only categories whose parent column equals the given uuid match. Quotes are doubled so the
+     * value stays a single SQL literal.
+     */
+    private static String parentCategorySelection(String parentUuid) {
+        return EntityColumns.PRODUCT_CATEGORY.PARENT_UUID + "='" + parentUuid.replace("'", "''") + "'";
     }
 
     private void addExhibitorsAdapter(String query, String sectionedColumn) {
-        CustomSimpleCursorAdapter exhibitorsRawAdapter = AdapterFactory
-                .adapterForId(getActivity(), DatabaseEntityAliases.BOOTH);
-        ListQueryProvider exhibitorsListQueryProvider = exhibitorsRawAdapter.getQueryProvider();
-        exhibitorsListQueryProvider.entity = DatabaseEntityAliases.BOOTH;
-        exhibitorsListQueryProvider.sortOrder = DatabaseEntityHelper
-                .getSortOrder(DatabaseEntityAliases.BOOTH);
         // The booth query built in onCreate is passed in as the selection for the on-click query.
         String onClickExhibitorsQuery = DBQueriesProvider.getOnClickProductCategoryQuery(
                 DatabaseEntityAliases.BOOTH, query, null);
-        exhibitorsListQueryProvider.query = onClickExhibitorsQuery;
-
         // Sections are grouped by the given column, which onCreate passes as the first-letter
         // column.
-        exhibitorsRawAdapter.setDisplaySection(true, sectionedColumn);
-        addListQueryProvider(exhibitorsRawAdapter);
-        addAdapter(exhibitorsRawAdapter);
+        addEntityAdapter(DatabaseEntityAliases.BOOTH, onClickExhibitorsQuery, sectionedColumn);
     }
 
     /**
@@ -172,4 +170,22 @@
         configureDrawerIndicatorVisibility(displayHomeAsUpEnabled);
     }
 
+    /**
+     * Builds the factory adapter for the entity, gives its query provider the entity and the
+     * entity's sort order, and registers it with sections grouped by the given column. A null
+     * query keeps whatever query the factory adapter came with.
+     */
+    private void addEntityAdapter(String entity, String query, String sectionedColumn) {
+        CustomSimpleCursorAdapter rawAdapter = AdapterFactory.adapterForId(getActivity(), entity);
+        ListQueryProvider listQueryProvider = rawAdapter.getQueryProvider();
+        listQueryProvider.entity = entity;
+        listQueryProvider.sortOrder = DatabaseEntityHelper.getSortOrder(entity);
+        if (query != null) {
+            listQueryProvider.query = query;
+        }
+        rawAdapter.setDisplaySection(true, sectionedColumn);
+        addListQueryProvider(rawAdapter);
+        addAdapter(rawAdapter);
+    }
+
 }
